On the music home screen, a section that comes back without any videos still appears as a bare title with nothing under it. If every section is empty, the viewer gets a blank list of titles instead of the usual no-data dialog. Leave out sections that have no videos, and treat a result with nothing in it as no data, so viewers never land on dead rows.

showData copies whatever the presenter returns into dataList and judges the result only by the number of entries: dataList.isEmpty() leads to the dialog, anything else to setupRows2. An entry is a named section with its own list, so a result can hold entries and still contain nothing to watch. In setupRows2 every entry that is not of type "category" goes into the else branch and becomes a content row, however many items it has.

Take a result with a filled category entry, a section "New" with an empty list and a section "Top" with five items. At present both sections become rows, and "New" is only a title. With the new condition, "New" is skipped and "Top" is the only content row. Now take a result whose single entry is "New" with an empty list. At present dataList has size 1, so the dialog is not shown and setupRows2 builds one bare row. With the new check, dataList stays empty and the no-data dialog appears.

I want one definition of emptiness for both decisions, so a small private hasItems reads the untyped payload as a Collection and asks whether it holds anything. The payload is serialised as a List anyway, so a collection is the only shape that works here. The obvious alternative is to filter the empty entries out of dataList in showData, but that has two side effects. Header ids follow the entry's position in dataList, so later rows would get different ids. An empty category entry would also never reach setupRows2, so the old categories would stay in place. Skipping inside the loop avoids both.

When nothing has items, I leave dataList empty instead of storing the hollow entries. Its emptiness also decides in onActivityCreated whether to load, so a recreated view asks the presenter again, just as it does after a result with no entries. Such a result also follows the existing dialog path in full: rows built earlier stay as they were, where today they would be replaced by bare titles. A result with categories but no videos still counts as data, because the categories are useful on their own. A section whose payload is null is skipped too, since the safe cast gives null and the comparison with true is then false. The comments that describe dataList, the rows and the dialog need to say the same thing.

A test should pin down four results: no entries, only empty sections, a mix of empty and filled sections, and categories alone. The first two should lead to the dialog and leave dataList empty. The mix should give one row per filled section, with the ids those sections have today, and categories alone should still reach setupRows2. MusicB2CHomeActivity creates the fragment through newInstance, which keeps its signature, so nothing changes there.

@@ -2,9 +2,10 @@
  * Shows music content as leanback rows, with a header list of categories. On first attach the
  * fragment asks the presenter to load, and the presenter answers through showData with typed
  * DataModel entries. setupRows2 uses a Gson round trip to turn each entry into either the category
- * list read by getHeaderAdapter or a ListRow stored in rows5. createRows hands rows5 to the base
- * class when setupRows runs. Category clicks open the list activity with the category's name and
- * id, item clicks play the item, and an empty result shows a retry/back dialog instead of rows.
+ * list read by getHeaderAdapter or a ListRow stored in rows5; a section without items gets no row.
+ * createRows hands rows5 to the base class when setupRows runs. Category clicks open the list
+ * activity with the category's name and id, item clicks play the item, and a result without any
+ * items shows a retry/back dialog instead of rows.
  */
 package vn.brivinia.mytv.mytvb2c.view.music.fragment
 
@@ -48,8 +49,9 @@
     private val musicB2CPlayUtils by lazy { MusicB2CPlayUtils(activity!!) }
 
     /**
-     * Holds the last presenter result, and its emptiness decides in onActivityCreated whether to
-     * load; a recreated view on a kept instance with data therefore skips the request.
+     * Holds the last presenter result, or nothing when no entry in it had items. Its emptiness
+     * decides in onActivityCreated whether to load; a recreated view on a kept instance with data
+     * therefore skips the request.
      */
     private val dataList = mutableListOf<DataModel<Any>>()
     /**
@@ -128,11 +130,21 @@
         return null
     }
 
+    /**
+     * The payload is untyped here, so it is only checked for being a collection with at least one
+     * element; a missing payload counts as empty.
+     */
+    private fun hasItems(entry: DataModel<Any>): Boolean =
+            (entry.data as? Collection<*>)?.isNotEmpty() == true
+
     override fun showData(data: List<DataModel<Any>>) {
         dataList.clear()
-        dataList.addAll(data)
-        // On an empty result, rows5 and the adapter are left untouched, so any rows built earlier
-        // stay as they were.
+        // Entries that are all empty are not kept, so such a result is handled like one with no
+        // entries at all.
+        if (data.any { hasItems(it) })
+            dataList.addAll(data)
+        // On a result without items, rows5 and the adapter are left untouched, so any rows built
+        // earlier stay as they were.
         if (dataList.isEmpty())
             TwoButtonDialog.newInstance(
                     getString(R.string.no_data),
@@ -156,10 +168,12 @@
             // Serialising the untyped data and parsing it back with a type token turns Gson's
             // generic maps into typed CATE or ITEM objects.
             val json = gson.toJson(data.data, List::class.java)
-            // The "category" entry feeds the header row; every other entry becomes a content row
+            // The "category" entry feeds the header row; every other entry with items becomes a
+            // content row. An entry without items is skipped, but its position still counts for
+            // the header ids below.
             if (data.type == "category") {
                 categories = gson.fromJson<List<CATE>>(json, MusicCateToken().type)
-            } else {
+            } else if (hasItems(data)) {
                 val objects = gson.fromJson<List<ITEM>>(json, MusicVideoToken().type)
                 val listRowAdapter2 = ArrayObjectAdapter(ContentPresenter(activity!!))
                 // Header ids follow the entry's position in dataList, counting the category entry
